Let breaks in overnight shifts be saved on the right calendar day. The create and update models always combine a break's start time with the date the caller passes. If that is the date on which the shift starts, a 02:00 break in a 22:00–06:00 shift is dated twenty hours before the shift begins. Callers should be able to supply the shift's start and end times, optionally, so that a break after midnight gets the following date. They should also be able to ask whether a break falls on that following day. Calls that supply no shift times must give the same result as today.

A scheduled break here stores its start as a `LocalTime`, so it knows the time of day but not the day. The day is attached only in `toCreateDataModel` and `toUpdateDataModel`, and both do it in the same way: `DateTime().withDate(date).withTime(it)`, followed by `getDateTimeForUsersTimezoneInUTC(user)`. The `date` parameter is used exactly as given for every break. That is right as long as the whole shift lies within one calendar day, and wrong as soon as a shift runs past midnight and the break falls after it.

Take a shift dated 2024-05-10 that runs from 22:00 to 06:00, with a break at 02:00. With `date` set to 2024-05-10, the present lines build 2024-05-10 at 02:00 local time and convert that to UTC. This is twenty hours before the shift starts. The break the user means is at 02:00 on 2024-05-11. A break at 23:30 in the same shift comes out correctly today, so two breaks of one shift can end up in the wrong order, with the later one dated first.

The update path can even damage a break that was stored correctly. The comment on the constructor that takes a `ScheduledBreakDM` says that only the time of day is kept and the date parts are dropped. If a stored break started on the day after the shift's date, that fact is gone once the view model exists. Sending the break back with the shift's date then moves it a day earlier, even if the user changed only its length or its paid flag.

A caller could try to work around this by passing a different `date` for each break. Then every place that builds a create or update model would have to repeat the midnight comparison, and any one of them could get it wrong. The other candidate is to store a date in the view model itself. That would change the constructor properties of a `Parcelable` data class, and breaks built from a template have no date to store. The date belongs to the conversion step, so I want the decision to be made there.

The conversion needs to know when the shift starts and ends. I add `shiftStart` and `shiftEnd` to both functions as nullable `LocalTime` parameters that default to null. Existing Kotlin calls with `user` and `date` still compile, and without shift times the date is used unchanged. The screens that create and edit shifts have to pass the two times before they benefit, and that is separate work in those callers. They probably have both times at hand, but this has to be checked there.

I considered taking only the shift's start and moving every break that begins before it. For an overnight shift that gives the same answer, but it misbehaves for a day shift. If someone enters 08:30 for a shift from 09:00 to 17:00, the break is simply outside the shift, and moving it to 08:30 the next day would hide the mistake by making it a different one. With both times I can first establish that the shift crosses midnight, and leave the 08:30 break on the date that was passed.

The rule therefore has two conditions. The shift crosses midnight when `shiftEnd` is not after `shiftStart`, and the break is on the next day when it also starts before `shiftStart`. For the shift from 22:00 to 06:00 on 2024-05-10, the 02:00 break now becomes 2024-05-11 at 02:00 local time before the conversion to UTC. The 23:30 break is not before 22:00, so it stays on 2024-05-10. The two breaks are then in the order in which they are taken.

The boundaries follow from those comparisons. A break that starts exactly at `shiftStart` stays on the shift's date, because `isBefore` is strict. A shift from 16:00 to 00:00 counts as crossing midnight, since 00:00 is not after 16:00, and a break at 00:00 goes to the next day. Equal start and end times are read as a shift of a full day, which is the only sensible reading of a shift with some duration. A shift longer than 24 hours cannot be expressed with two times of day, so I do not try to support it.

If the break's start time or either shift time is null, the answer is that the break is not on the next day. A null break start still produces a null start in the models, because the helper keeps the safe call on `startTime`. Passing only one of the two shift times also leaves the date alone, because one time is not enough to tell whether the shift crosses midnight.

I make the rule a public function, `startsOnNextDay`, because a screen that shows a break at 02:00 may want to mark it as the following day, and it should use the same decision as the saved data. The combination of date and time goes into a private helper, `getLocalStartDateTime`, so that create and update cannot drift apart. The helper returns the local `DateTime?`, and each function keeps its own call to `getDateTimeForUsersTimezoneInUTC`. This leaves the timezone conversion as it is and means that I assume nothing about it. The day is added to the `LocalDate` before any zone is involved, so a night with a clock change does not shift the result by an hour at that step.

Clock changes still deserve a look, because the next day may be one on which a local time such as 02:30 does not exist in the device's zone. As far as I know, `withTime` in Joda-Time adjusts such a time instead of throwing, but this should be confirmed for the version in use. The question is not new, since the present code meets it whenever `date` itself is such a day. The comments need attention too: the explanation of why `DateTime()` is harmless moves to the helper along with the expression, and the constructor comment should point to the shift times as the way to recover the day.

Tests should pin down `startsOnNextDay` first: 02:00 and 23:30 for the overnight shift, the exact shift start, a shift that ends at 00:00, 08:30 for the day shift, and a null for each of the three times. Then `toCreateDataModel` and `toUpdateDataModel` should each be compared for the 02:00 break with and without shift times, and the two start values should be one calendar day apart for a user whose zone has no clock change in between. A last case should check that a break without a start time still gives a null start in both models, even when shift times are passed.

@@ -4,6 +4,9 @@
  * and update data models. Times are kept as LocalTime without a date. The create and update models
  * attach a date and pass the result through the user's timezone to UTC, while template models use
  * an "HH:mm:ss" string. Break status comes from the attached shift break.
+ *
+ * A break of an overnight shift can start on the day after the shift's date. Callers that pass the
+ * shift's start and end times get the matching date attached to such a break.
  */
 package com.valnotix.wiw.data.shifts
 
@@ -36,7 +39,8 @@
 
     /**
      * Only the time of day from the stored start and end times is kept; their date parts are
-     * dropped.
+     * dropped. For a break after midnight in an overnight shift, toUpdateDataModel needs the
+     * shift's start and end times to find the right day again.
      */
     constructor(scheduledBreakDM: ScheduledBreakDM) : this(
         id = scheduledBreakDM.id,
@@ -80,14 +84,18 @@
     )
 
     /**
-     * DateTime() supplies the current instant, but withDate and withTime replace its date and
-     * time, so only its zone carries over before the timezone conversion. A null start time stays
-     * null.
+     * The date is the one on which the shift starts. When shiftStart and shiftEnd are both given
+     * and the shift crosses midnight, a break after midnight is placed on the following day.
+     * Without them the break always gets the passed date. A null start time stays null.
      */
-    fun toCreateDataModel(user: User, date: LocalDate): ScheduledBreakCreateDM {
-        // Combine the local date and start time and convert to UTC.
-        val startTime = startTime
-            ?.let { DateTime().withDate(date).withTime(it) }
+    fun toCreateDataModel(
+        user: User,
+        date: LocalDate,
+        shiftStart: LocalTime? = null,
+        shiftEnd: LocalTime? = null
+    ): ScheduledBreakCreateDM {
+        // Combine the break's local date and start time and convert to UTC.
+        val startTime = getLocalStartDateTime(date, shiftStart, shiftEnd)
             ?.let { it.getDateTimeForUsersTimezoneInUTC(user) }
 
         // The id, end time, sort and shift break are not sent when creating a break.
@@ -109,14 +117,33 @@
     }
 
     /**
-     * The start time is converted the same way as in toCreateDataModel. The id is null for breaks
-     * built from a template or a shift break.
+     * The start time is converted the same way as in toCreateDataModel, including the optional
+     * shift times for overnight shifts. The id is null for breaks built from a template or a shift
+     * break.
      */
-    fun toUpdateDataModel(user: User, date: LocalDate): ScheduledBreakUpdateDM {
-        val startTime = startTime
-            ?.let { DateTime().withDate(date).withTime(it) }
+    fun toUpdateDataModel(
+        user: User,
+        date: LocalDate,
+        shiftStart: LocalTime? = null,
+        shiftEnd: LocalTime? = null
+    ): ScheduledBreakUpdateDM {
+        val startTime = getLocalStartDateTime(date, shiftStart, shiftEnd)
             ?.let { it.getDateTimeForUsersTimezoneInUTC(user) }
         return ScheduledBreakUpdateDM(id, startTime, length, paid)
+    }
+
+    /**
+     * Tells whether this break starts on the day after the one on which the shift starts. A shift
+     * whose end is not after its start is taken to cross midnight. In a shift that stays within one
+     * day, a break before the shift's start is not moved. The result is false if any of the times
+     * is missing.
+     */
+    fun startsOnNextDay(shiftStart: LocalTime?, shiftEnd: LocalTime?): Boolean {
+        if (startTime == null || shiftStart == null || shiftEnd == null) {
+            return false
+        }
+        val crossesMidnight = !shiftEnd.isAfter(shiftStart)
+        return crossesMidnight && startTime.isBefore(shiftStart)
     }
 
     /**
@@ -128,4 +155,17 @@
         shiftBreak?.start != null -> BreakStatus.ACTIVE
         else -> BreakStatus.NOT_TAKEN
     }
+
+    /**
+     * DateTime() supplies the current instant, but withDate and withTime replace its date and
+     * time, so only its zone carries over before the timezone conversion.
+     */
+    private fun getLocalStartDateTime(
+        date: LocalDate,
+        shiftStart: LocalTime?,
+        shiftEnd: LocalTime?
+    ): DateTime? {
+        val startDate = if (startsOnNextDay(shiftStart, shiftEnd)) date.plusDays(1) else date
+        return startTime?.let { DateTime().withDate(startDate).withTime(it) }
+    }
 }
